Profiles can be installed and updated but never removed, so a player who is done with one has to hunt its files down by hand. Let the launcher remove an installed profile, leaving worlds and anything else the player added untouched, and tell it whether there was anything to remove.

The class describes itself as installing and updating gameplay profiles, and nothing in that description covers taking one away. What removal needs is already recorded, though: `looksIntact` reads the installed state through `installed(profile)` and walks `state.files`, resolving each path against the instance directory. That list says exactly which files belong to the profile, so removal can work from it too.

The blunt alternative is to delete the whole instance directory. I don't want that, because the directory probably also holds worlds, screenshots and mods the player dropped in. Going by the recorded paths keeps those. Take a state that lists `mods/a.jar` and `config/b.json`, next to a player's own `mods/c.jar`. Today both recorded files stay and `looksIntact` keeps returning true while their sizes match. With `uninstall`, the two recorded files and the state file go, `mods/c.jar` stays, and the call returns true. A second call finds no state and returns false, the same early exit `looksIntact` uses.

Order matters. I resolve every path with `safePath` before deleting anything, so a path it rejects leaves the instance as it was. The state file goes last: if a delete throws, perhaps because the game still holds a jar open, the record survives and the call can be repeated. `deleteIfExists` makes that repeat harmless for files that are already gone. I let the exception through, since a swallowed failure followed by losing the state would orphan the remaining files. There is no rollback here, and the doc comment should say how a failure behaves.

Two consequences are worth accepting. A recorded config file the player has edited is still removed, because it belongs to the profile, and emptied folders such as `mods` remain. Tests should pin down that an unrecorded file survives, that the state file is gone afterwards, that the result is true and then false, and that a failed delete keeps the state. The class summary also has to mention removal.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Installs and updates gameplay profiles on disk.
+ * Installs, updates and removes gameplay profiles on disk.
  *
  *  - **correct**: every file is verified against the release manifest's SHA-256, and parts are
  *    checked as they download;
@@ -55,6 +55,24 @@
         val state = installed(profile) ?: return false
         val dir = instanceDir(profile)
         return state.files.all { quickOk(dir.resolve(it.path), it.size) }
+    }
+
+    /**
+     * Remove the files installed for [profile], leaving worlds and anything else the player
+     * added in place. Returns false when the profile isn't installed.
+     *
+     * A file that can't be deleted makes this throw with the state file kept, so the call can
+     * be repeated.
+     */
+    fun uninstall(profile: OptimisationProfile): Boolean {
+        val state = installed(profile) ?: return false
+        val dir = instanceDir(profile)
+        // Every path is resolved before the first delete, so a rejected one removes nothing.
+        val files = state.files.map { safePath(dir, it.path) }
+        files.forEach { it.deleteIfExists() }
+        // The state file goes last, so it still lists the files if a delete above throws.
+        dir.resolve(STATE_FILE).deleteIfExists()
+        return true
     }
 
     /**
